The conversion tests check each round trip at a single reference point: one date for the Julian day, one star for equatorial to horizon, ecliptic longitude 90° only, one zone offset, one longitude for sidereal and local mean time. A fault in another quadrant, in the southern hemisphere or past the date line would pass unnoticed. Each of these conversions should also be exercised over a sweep of inputs, checked against closed-form values where they exist, and with results that wrap around 24 h or 360° compared modulo that range.

The test class already states that its round trips send a value through a conversion and then its inverse, so both directions must agree. Each round trip, though, uses exactly one sample. The Julian day test converts JD 2460691.75 to a calendar date and reads the fields. The horizon test uses Vega from latitude 51.5 at one instant. The ecliptic test sets `ecliptic.longitude = 90` and nothing else. The zone test uses an offset of -3.5, and the local mean time and sidereal tests use longitudes 15 and 30. The single points are well chosen as references, but every one sits in a comfortable region. None reaches a third-quadrant angle, a southern observer, a west longitude, an offset that pushes the clock past midnight, or a value that wraps at 24 h or 360°. These are exactly the places where atan2 quadrant handling, modulo folding and date rolling tend to break.

The existing points all stay. For each area I add a separate test method beside the one it extends, keeping the reference value and the sweep apart. The header comment gets a sentence saying the round trips are swept over grids, so it stays accurate.

Wrap-around is the main difficulty for the sweeps. A right ascension can come back as 24.0 when 0.0 went in. An atan2-based closed form gives -9.16 h where the library probably reports 14.84 h. I add a small private helper, `hourDifference`, that takes the difference modulo 24 and folds it into ±12. Every right-ascension and sidereal comparison then asserts that this folded difference is 0. For ecliptic longitudes the file already uses `MathExt.putInPlusMinus180Deg` to fold L, so I apply it to the difference between the returned and the input longitude. I could have normalised the expected value into 0..24 instead, but then the test would depend on whether the library returns 0 or 24 at the seam. The folded difference does not care which.

For the Julian day I loop from JD 2299238.5 in steps of 3652.75 days up to 2488000. 2299238.5 is 1583-01-01, because 1582-10-15 is 2299160.5 and 78 days follow to the year's end. At each step I add the quarter days 0, 0.25, 0.5 and 0.75, and `getJulianDay(getDateFromJD(jd))` must return the same JD within 1e-6. I start after the Gregorian switch on purpose. The existing test shows that `getJulianDay` reads pre-switch dates as Julian, but I do not know how `getDateFromJD` builds dates before 1582. Quarter-day fractions are exact in binary and fall on whole hours, so no rounding of seconds in the calendar can get in the way.

For sidereal time the existing assertion adds 2 to GST without any modulo, which only works because GST that day is near 7.7 h. The new test takes GST at 2025-01-16 18:30 UT and sweeps longitude from -180 to 180 in 15° steps. LST must equal GST plus longitude / 15, compared through `hourDifference`. That covers negative results before folding. I build a fresh `ut(...)` for every call, because I have not checked whether the sidereal functions leave their argument untouched.

For zone time I sweep offsets from -12 to +14 in half hours, starting each time from 12:00 UT on 2025-01-16. The existing case shows that a negative offset moves the clock back, since -3.5 gives 08:30, so the zone minute of day is (12 + offset) × 60. When that reaches 1440 the date must become the 17th and the clock must show the remainder. Offset +13 gives 1500 minutes, so it must read 01:00 on the 17th. Offset -12 gives 0, so it must read 00:00 on the 16th. `getUTCFromZoneTime` with the same offset must then return 12:00 on the 16th. Today only the hour is checked, so I check the minute and date as well. For local mean time I sweep longitudes in 15° steps. The expected hour is ((12 + longitude / 15) % 24 + 24) % 24, with integer division exact because every longitude is a multiple of 15. At 180° that is 24, which wraps to hour 0.

For equatorial to horizon I take the existing date at longitude 0 and add two latitudes, 51.5 and -33.9, so one site is southern. The declination grid is -75 to 75 in steps of 25, which gives -75, -50, -25, 0, 25, 50 and 75. The right-ascension grid is 0 to 22.5 in steps of 1.5. The grid includes stars below the horizon. No grid declination equals either latitude, so no point sits at the zenith, where azimuth is undefined and the inverse has nothing to recover. The closest case is declination 50 at latitude 51.5, still 1.5° off the zenith even at the meridian, which is well within reach of a 0.01 tolerance. The round trip must give back right ascension (folded) and declination within 0.01, the tolerance the Vega case already uses.

The ecliptic conversion has a closed form along the ecliptic. With latitude 0, right ascension is atan2(cos ε sin λ, cos λ) and declination is asin(sin ε sin λ). I sweep λ from 0 to 345 in 15° steps and compare against these formulas at 1e-6, as the existing 90° case does. At 90° the formulas give 6 h and ε, matching today's assertion. At 225° they give about 14.835 h, after folding -9.165 h, and about -16.34°, since cos 23.439° ≈ 0.9175 and sin 23.439° ≈ 0.3978. That point catches a third-quadrant error that the 90° sample cannot. The inverse must return the starting longitude, compared through `putInPlusMinus180Deg` of the difference. Off the ecliptic I avoid setting a latitude field the file never uses. Instead I go equatorial to ecliptic to equatorial over declinations -80 to 80 and right ascensions 0 to 22 h. The intermediate `EclipticCoordinate` carries its own latitude back into `convertEclToEqu`. The grid stays several degrees away from the ecliptic poles near declination ±66.56 at 18 h and 6 h, so the longitude there is still well conditioned.

For degrees and hours I sweep whole degrees from 0 to 357 in steps of 7 and minutes in steps of 13, with a fixed 45 arcseconds. `convertDMSToDec` must return d + m/60 + 45/3600. `convertDMSToHMS` must divide by 15, and `convHMSToDMS` must multiply back. I chose 45″ because it divides by 15 into whole time seconds: 3600d + 60m + 45 arcseconds becomes 240d + 4m + 3 seconds of time. The check therefore holds even if HMS and DMS keep integer seconds internally. The existing negative-sign checks stay as they are. The new sweep covers only non-negative values, because the sign convention for a negative degree with positive minutes is not something the file pins down.

Nothing in the existing tests is loosened. The single reference values stay, and each new sweep runs beside them. The only production calls used are ones the file already makes, with the same argument shapes: integer longitudes where it passes literals, and the two-argument `EquatorialCoordinate` constructor. No new import is needed, since the arithmetic uses `Math` and the helper is private to the test class.

If a sweep fails, the assertion message shows only the expected and actual values, not the loop index. I accept that. The folded-difference form makes the failing quadrant easy to spot from the numbers, and adding message strings everywhere would double the size of the checks.

@@ -2,7 +2,9 @@
  * Checks calendar and time-scale conversions, sidereal, zone and local mean time, and the equation
  * of time. It also checks conversions between equatorial, horizon, ecliptic and galactic frames,
  * the zodiac constellation lookup, and degree and hour formats. The round trips send a value
- * through a conversion and then its inverse, so both directions must agree.
+ * through a conversion and then its inverse, so both directions must agree. Besides the single
+ * reference points, each round trip is swept over a grid of inputs so that a fault in one
+ * quadrant, one hemisphere or past the date line cannot hide behind a lucky sample.
  */
 package com.braretec.uranialib;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void julianDayRoundTripAcrossCenturies() {
+        // From 1583-01-01 (JD 2299238.5), the first whole Gregorian year, to about 2100, at the
+        // four quarter days, the date built from a JD must read back as the same JD.
+        for (double jd = 2299238.5; jd < 2488000; jd += 3652.75) {
+            for (double quarter = 0; quarter < 1; quarter += 0.25) {
+                assertEquals(jd + quarter, DateTime.getJulianDay(DateTime.getDateFromJD(jd + quarter)), 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void siderealTimes() {
         // Sidereal times come back in a time form and are turned into decimal hours for comparing.
         assertEquals(7.7123, DateTime.convertTimeToDec(DateTime.getApparentGSTFromUT(ut(2025, 1, 16))), 0.001);
@@ -47,6 +60,16 @@
         // Local sidereal time at 30° E is GST plus 30 / 15 = 2 hours.
         assertEquals(DateTime.convertTimeToDec(DateTime.getMeanGSTFromUT(ut(2025, 1, 16))) + 2,
                 DateTime.convertTimeToDec(DateTime.getMeanLSTFromUT(ut(2025, 1, 16), 30)), 0.001);
+    }
+
+    @Test
+    public void localSiderealTimeAcrossLongitudes() {
+        // LST is GST + longitude / 15 modulo 24, for west longitudes and past 180° alike.
+        double gst = DateTime.convertTimeToDec(DateTime.getMeanGSTFromUT(ut(2025, 1, 16, 18, 30)));
+        for (int longitude = -180; longitude <= 180; longitude += 15) {
+            double lst = DateTime.convertTimeToDec(DateTime.getMeanLSTFromUT(ut(2025, 1, 16, 18, 30), longitude));
+            assertEquals(0.0, hourDifference(gst + longitude / 15.0, lst), 0.001);
+        }
     }
 
     @Test
@@ -63,6 +86,27 @@
         assertEquals(16.4, DateTime.getEquationOfTime(ut(2025, 11, 3)), 0.5);
     }
 
+    @Test
+    public void zoneAndLocalTimesAcrossOffsets() {
+        // Every half-hour zone from -12 to +14 must shift 12:00 UT by the offset, roll the date
+        // when it passes midnight, and come back to 12:00 UT on the 16th.
+        for (double offset = -12; offset <= 14; offset += 0.5) {
+            Calendar zone = DateTime.getZoneTime(ut(2025, 1, 16, 12, 0), offset);
+            int minuteOfDay = (int) Math.round((12 + offset) * 60);
+            assertEquals(minuteOfDay >= 1440 ? 17 : 16, zone.get(Calendar.DATE));
+            assertEquals(minuteOfDay % 1440, zone.get(Calendar.HOUR_OF_DAY) * 60 + zone.get(Calendar.MINUTE));
+            Calendar utc = DateTime.getUTCFromZoneTime(zone, offset);
+            assertEquals(16, utc.get(Calendar.DATE));
+            assertEquals(12, utc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, utc.get(Calendar.MINUTE));
+        }
+        // Local mean time moves one hour per 15° and wraps past midnight at the date line.
+        for (int longitude = -180; longitude <= 180; longitude += 15) {
+            assertEquals(((12 + longitude / 15) % 24 + 24) % 24,
+                    DateTime.getLMTFromUT(ut(2025, 1, 16, 12, 0), longitude).get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
     /**
      * Right ascension is local sidereal time minus the hour angle: 18.616 + 21.399 = 40.015, so
      * LST here is about 16.015 h modulo 24.
@@ -84,6 +128,24 @@
         EquatorialCoordinate back = Coordinate.convertHorToEqu(date, 0, 51.5, horizon);
         assertEquals(vega.rightAscension, back.rightAscension, 0.01);
         assertEquals(vega.declination, back.declination, 0.01);
+    }
+
+    @Test
+    public void equatorialHorizonRoundTripOverTheSky() {
+        // A grid over the whole sky, above and below the horizon, from a northern and a southern
+        // site. No grid declination equals either latitude, so no point sits at the zenith.
+        Calendar date = ut(2025, 6, 21, 22, 0);
+        double[] latitudes = {51.5, -33.9};
+        for (double latitude : latitudes) {
+            for (double dec = -75; dec <= 75; dec += 25) {
+                for (double ra = 0; ra < 24; ra += 1.5) {
+                    HorizonCoordinate horizon = Coordinate.convertEquToHor(date, 0, latitude, new EquatorialCoordinate(ra, dec));
+                    EquatorialCoordinate back = Coordinate.convertHorToEqu(date, 0, latitude, horizon);
+                    assertEquals(0.0, hourDifference(ra, back.rightAscension), 0.01);
+                    assertEquals(dec, back.declination, 0.01);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,6 +168,32 @@
     }
 
     @Test
+    public void eclipticEquatorialRoundTrip() {
+        double obliquity = Earth.getEclipticObliquity(ut(2000, 1, 1, 12, 0));
+        double eps = Math.toRadians(obliquity);
+        // Along the ecliptic: tan α = cos ε tan λ and sin δ = sin ε sin λ, in every quadrant.
+        for (double longitude = 0; longitude < 360; longitude += 15) {
+            EclipticCoordinate ecliptic = new EclipticCoordinate();
+            ecliptic.longitude = longitude;
+            double lambda = Math.toRadians(longitude);
+            EquatorialCoordinate equatorial = Coordinate.convertEclToEqu(obliquity, ecliptic);
+            double ra = Math.toDegrees(Math.atan2(Math.cos(eps) * Math.sin(lambda), Math.cos(lambda))) / 15;
+            assertEquals(0.0, hourDifference(ra, equatorial.rightAscension), 1e-6);
+            assertEquals(Math.toDegrees(Math.asin(Math.sin(eps) * Math.sin(lambda))), equatorial.declination, 1e-6);
+            assertEquals(0.0, MathExt.putInPlusMinus180Deg(Coordinate.convertEquToEcl(obliquity, equatorial).longitude - longitude), 1e-6);
+        }
+        // Off the ecliptic, equatorial → ecliptic → equatorial must return the starting place.
+        for (double dec = -80; dec <= 80; dec += 20) {
+            for (double ra = 0; ra < 24; ra += 2) {
+                EquatorialCoordinate back = Coordinate.convertEclToEqu(obliquity,
+                        Coordinate.convertEquToEcl(obliquity, new EquatorialCoordinate(ra, dec)));
+                assertEquals(0.0, hourDifference(ra, back.rightAscension), 1e-6);
+                assertEquals(dec, back.declination, 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void zodiacConstellationForNegativeLongitudes() {
         Calendar date = ut(2026, 1, 3);
         // Both lookups take the obliquity of the date, and the first passes the apparent Sun of
@@ -129,4 +217,28 @@
         assertEquals(-0.5, Coordinate.convertDMSToDec(0, -30, 0), 1e-12);
         assertEquals(-0.5, Coordinate.convertHMSToDec(0, -30, 0), 1e-12);
     }
+
+    @Test
+    public void degreesAndHoursAcrossTheRange() {
+        // 45″ divides by 15 into whole seconds of time, so both formats hold the value exactly.
+        for (int degrees = 0; degrees < 360; degrees += 7) {
+            for (int minutes = 0; minutes < 60; minutes += 13) {
+                double expected = degrees + minutes / 60.0 + 45 / 3600.0;
+                assertEquals(expected, Coordinate.convertDMSToDec(degrees, minutes, 45), 1e-9);
+                assertEquals(expected / 15, Coordinate.convertDMSToHMS(new DMS(expected)).getDecFormat(), 1e-9);
+                assertEquals(expected, Coordinate.convHMSToDMS(new HMS(expected / 15)).getDecFormat(), 1e-9);
+            }
+        }
+    }
+
+    /** Difference between two times in hours, folded into ±12 so that 23.99 and 0.01 are close. */
+    private static double hourDifference(double expected, double actual) {
+        double difference = (actual - expected) % 24;
+        if (difference > 12) {
+            difference -= 24;
+        } else if (difference < -12) {
+            difference += 24;
+        }
+        return difference;
+    }
 }
